The parser's failure cases all sit in one test method. The first wrong result hides every case after it, and the report does not say which field broke. Each kind of unreadable field should fail on its own, under a name that says what is wrong. The 4-star level cap is also checked only one step above the limit, so please check that a 4-star piece at +20 is rejected too. The successful 4-star case should also verify the level, the main stat value with its thousands separator, and the substats. Every existing check must stay.

The method theFirstFieldThatCannotBeReadIsReported holds eleven assertFailure calls that cover seven different ParseError reasons. A failed JUnit assertion throws, so the method ends at the first mismatch. If the "Unknown" set case goes wrong, the nine cases about pieces, rarities, levels, main stats and substats never run. The report then carries a method name that fits all of them equally, and the reader has to go back to the line number to learn which field is affected.

The method name also promises more than the cases deliver. It speaks of the first field that cannot be read, which suggests an order among several bad fields, yet each case spoils a single aspect of the scan. I do not want to invent that order here. It is decided in the parser, and a test for it should follow a check of what the parser intends. Names such as anUnknownPieceIsReportedWithItsText claim only what their assertions verify.

I therefore split the method by field: set, piece, rarity, level, main stat and substats. The substat count case and the two unreadable substat cases stay together, because all three concern the same list of lines. The two set cases stay together as well, along with the comment about the edit bound. A parameterized runner would be the other way to get independent results, but it would apply to the whole class, including the tests that read a successful entry. Plain test methods fit what is already here and give readable names without extra machinery.

The split needs a new home for the local variable two, which eight of the calls share. A static list would work, but ArrayList is mutable, and one object would then be passed to the parser from several tests. I prefer a small helper, readableSubs, that builds a new list with "ATK+5.8%" and "DEF+19" on each call. No case can then depend on what an earlier call did to the list, which the present method does not guarantee.

Most of the calls also repeat the piece name "Plume of Death", the value "311" and the set "Gladiator's Finale", so the argument that matters is hard to find among eight. I add parsePlume, which takes only the rarity, level, main stat name and substat lines, and passes the rest to parse unchanged. The set and piece cases keep calling parse directly, because they vary exactly the arguments that parsePlume fixes. Every existing case still hands the parser the same values as before and expects the same reason and detail.

The level cases deserve one addition. Today a 4-star piece is tried at "+17", with the expected detail "+17", while "+20" appears in this method only together with rarity 5. The comment says that 4-star artifacts stop at +16, so "+20" with rarity 4 must also give LEVEL_NOT_RECOGNIZED, with the detail "+20". This pins down that the limit depends on the rarity and that the rejection does not apply only to the value directly above it. The "Lv" case stays beside these two, since it reports the same reason.

The accepted side of that limit is already exercised, but barely checked. The test with the misread "Flower of Lifc" parses a 4-star artifact at "+16" and then looks only at the set, slot and rarity. With the present lines, a parser that returned 15 for "+16" would pass. The new assertion compares entry.level with 16, so the highest accepted 4-star level and the first rejected one are both covered.

The same input carries the main value "3,571", and nothing in that test looks at it afterwards. A parser that took the comma for a decimal point and produced 3.571 would pass today. With the new check on entry.mainStat.value, the expected number is 3571.0 and that result would fail. I compare the value alone, with a tolerance of 1e-9, and leave the badge for "HP" out, because its constant name still has to be checked. The substats should come back as Badge.AtkRate with 0.058 and Badge.Def with 19.0, and the pending list should be empty, because the parse helper passes an empty lines() for it.

Only the tests change, so parser behaviour is untouched. The new expectations follow from the inputs and from the stated 4-star limit, and they probably hold already. If one of them fails, that points to a parser defect worth examining, and the expectation should not be relaxed to match it. What a run should confirm is that all six failure tests appear separately and that a mismatch in one leaves the other five running.

@@ -25,6 +25,15 @@
 
     private static ArtifactParseResult parse(Integer rarity, String piece, String mainName, String mainValue, String level, ArrayList subs, String set, String altSet) {
         return parser.parseArtifact(rarity, piece, mainName, mainValue, level, subs, lines(), set, altSet);
+    }
+
+    private static ArtifactParseResult parsePlume(Integer rarity, String level, String mainName, ArrayList subs) {
+        return parse(rarity, "Plume of Death", mainName, "311", level, subs, "Gladiator's Finale", "");
+    }
+
+    // a new list for every call, so that no case sees what the parser did to another one's
+    private static ArrayList readableSubs() {
+        return lines("ATK+5.8%", "DEF+19");
     }
 
     private static void assertStats(java.util.List stats, Object... expected) {
@@ -58,26 +67,50 @@
     public void theItemNameStandsInForAnUnreadSetNameAndPieceNamesMayBeSlightlyMisread() {
         ArtifactParseResult result = parse(4, "Flower of Lifc", "HP", "3,571", "+16", lines("ATK+5.8%", "DEF+19"), "Gladiat0r's F", "Troupe's Dawnlight");
         ArtifactEntry entry = ((ParseSuccess) result).item;
+        assertEquals(16, entry.level);
+        assertEquals(3571.0, entry.mainStat.value, 1e-9);
+        assertStats(entry.subStats, Badge.AtkRate, 0.058, Badge.Def, 19.0);
+        assertStats(entry.pendingStats);
         assertEquals(Item.WANDERERS_TROUPE, entry.set);
         assertEquals(ArtifactSlot.FLOWER, entry.slot);
         assertEquals(4, entry.rarity);
     }
 
     @Test
-    public void theFirstFieldThatCannotBeReadIsReported() {
-        ArrayList two = lines("ATK+5.8%", "DEF+19");
-        assertFailure(ParseError.SET_NOT_RECOGNIZED, null, parse(5, "Plume of Death", "ATK", "311", "+20", two, "Unknown", "Nothing"));
+    public void anUnknownSetIsReported() {
+        assertFailure(ParseError.SET_NOT_RECOGNIZED, null, parse(5, "Plume of Death", "ATK", "311", "+20", readableSubs(), "Unknown", "Nothing"));
         // a set name within the length tolerance of a known one but farther than the edit bound
-        assertFailure(ParseError.SET_NOT_RECOGNIZED, null, parse(5, "Plume of Death", "ATK", "311", "+20", two, "Gladiator's Finish", ""));
-        assertFailure(ParseError.PIECE_NOT_RECOGNIZED, "Boots", parse(5, "Boots", "ATK", "311", "+20", two, "Gladiator's Finale", ""));
-        assertFailure(ParseError.RARITY_NOT_RECOGNIZED, null, parse(3, "Plume of Death", "ATK", "311", "+12", two, "Gladiator's Finale", ""));
-        assertFailure(ParseError.RARITY_NOT_RECOGNIZED, null, parse(null, "Plume of Death", "ATK", "311", "+12", two, "Gladiator's Finale", ""));
+        assertFailure(ParseError.SET_NOT_RECOGNIZED, null, parse(5, "Plume of Death", "ATK", "311", "+20", readableSubs(), "Gladiator's Finish", ""));
+    }
+
+    @Test
+    public void anUnknownPieceIsReportedWithItsText() {
+        assertFailure(ParseError.PIECE_NOT_RECOGNIZED, "Boots", parse(5, "Boots", "ATK", "311", "+20", readableSubs(), "Gladiator's Finale", ""));
+    }
+
+    @Test
+    public void aMissingOrTooLowRarityIsReported() {
+        assertFailure(ParseError.RARITY_NOT_RECOGNIZED, null, parsePlume(3, "+12", "ATK", readableSubs()));
+        assertFailure(ParseError.RARITY_NOT_RECOGNIZED, null, parsePlume(null, "+12", "ATK", readableSubs()));
+    }
+
+    @Test
+    public void aLevelAboveTheRarityLimitOrWithoutANumberIsReported() {
         // 4-star artifacts stop at +16
-        assertFailure(ParseError.LEVEL_NOT_RECOGNIZED, "+17", parse(4, "Plume of Death", "ATK", "311", "+17", two, "Gladiator's Finale", ""));
-        assertFailure(ParseError.LEVEL_NOT_RECOGNIZED, "Lv", parse(5, "Plume of Death", "ATK", "311", "Lv", two, "Gladiator's Finale", ""));
-        assertFailure(ParseError.MAIN_STAT_NOT_RECOGNIZED, "Luck 311", parse(5, "Plume of Death", "Luck", "311", "+20", two, "Gladiator's Finale", ""));
-        assertFailure(ParseError.SUBSTAT_COUNT_INVALID, "1", parse(5, "Plume of Death", "ATK", "311", "+20", lines("DEF+19"), "Gladiator's Finale", ""));
-        assertFailure(ParseError.SUBSTAT_NOT_RECOGNIZED, "DEF 19", parse(5, "Plume of Death", "ATK", "311", "+20", lines("ATK+5.8%", "DEF 19"), "Gladiator's Finale", ""));
-        assertFailure(ParseError.SUBSTAT_NOT_RECOGNIZED, "+19", parse(5, "Plume of Death", "ATK", "311", "+20", lines("ATK+5.8%", "+19"), "Gladiator's Finale", ""));
+        assertFailure(ParseError.LEVEL_NOT_RECOGNIZED, "+17", parsePlume(4, "+17", "ATK", readableSubs()));
+        assertFailure(ParseError.LEVEL_NOT_RECOGNIZED, "+20", parsePlume(4, "+20", "ATK", readableSubs()));
+        assertFailure(ParseError.LEVEL_NOT_RECOGNIZED, "Lv", parsePlume(5, "Lv", "ATK", readableSubs()));
+    }
+
+    @Test
+    public void anUnknownMainStatIsReportedWithItsNameAndValue() {
+        assertFailure(ParseError.MAIN_STAT_NOT_RECOGNIZED, "Luck 311", parsePlume(5, "+20", "Luck", readableSubs()));
+    }
+
+    @Test
+    public void tooFewOrUnreadableSubstatsAreReported() {
+        assertFailure(ParseError.SUBSTAT_COUNT_INVALID, "1", parsePlume(5, "+20", "ATK", lines("DEF+19")));
+        assertFailure(ParseError.SUBSTAT_NOT_RECOGNIZED, "DEF 19", parsePlume(5, "+20", "ATK", lines("ATK+5.8%", "DEF 19")));
+        assertFailure(ParseError.SUBSTAT_NOT_RECOGNIZED, "+19", parsePlume(5, "+20", "ATK", lines("ATK+5.8%", "+19")));
     }
 }
